Linking a user to a list of shared items gets slower with every item in the list. Before anything is inserted, insertLinksForUser asks the database about each item ID separately, so a list of a few hundred items costs a few hundred round trips even when every link already exists. The check for existing links should need only a small number of queries for a long list. Which links get inserted, their order, the single connection used for the check and the separate insert transaction must all stay as they are.

The cost sits in the first phase of insertLinksForUser. It takes one connection, prepares one lookup statement, and then walks itemIds, calling isEntryPresent for each element. Every call binds the user and one item and runs the statement. The statement is reused, so preparation is paid only once, but the execution and the network trip are paid once per item. For a list of n items that is n queries, and the answer to each is a single yes or no.

This is the wrong shape for the common situation. When a user's items are refreshed, most of them are probably linked already, so the method does all its work in the lookup and then finds little or nothing to insert. The comment after the loop makes the point itself: no transaction is opened when every item is already linked. In that case the per-item lookups are the entire cost of the call, and they grow in step with the list.

What the method really needs is a set: which of these item IDs already have a row for this user. One select on ITEM_ID with the user fixed and the items in an IN list answers that for many items at once. I then filter the incoming list in memory against the returned set, and the filtered list is what goes on to the batch insert. The table read and the condition are the ones T_SELECT_SQL already expresses for a single item.

I considered selecting every linked item of the user with no item condition at all, which would be exactly one query. I decide against it because its cost depends on how many links the user has gathered, not on how many items the caller passes. A caller with two new items could pull thousands of rows across the wire. An IN list keeps the result no larger than the set of items asked about.

The header comment says bulk deletes and flag resets build literal IN lists, so writing the IDs into the SQL text would match an existing habit here. For a lookup that may run often I prefer parameter markers. Literal IDs make almost every call a new statement text, which the database has to parse afresh and cannot reuse. With markers the text depends only on how many IDs it holds, and the IDs are bound with setLong just as the single lookup does.

An IN list cannot grow without limit, because databases and drivers cap the number of list entries or bound parameters. I therefore cap one query at 100 items through MAX_IDS_PER_LOOKUP. That is a cautious figure, well under the limits I know of, and it already removes nearly all of the round trips. A larger value would gain little more, since going from 250 queries to three matters far more than going from three to one.

Splitting into groups raises the question of the last, shorter group. Preparing a second statement for it would work, but it adds a branch and one more statement to close. Instead the statement is sized once, to the smaller of the list size and the cap, and spare markers in the last group are filled by repeating the final ID. A repeated value in an IN list does not change which rows match, so the result is the same and one prepared statement serves every group.

Take user 7 with items 1, 2 and 3, where only 2 is linked. Today the loop runs three queries, gets false, true and false, and builds newList as 1, 3. With the grouped lookup the list size is below the cap, so the statement has three item markers and runs once. It returns the single row 2, the set holds 2, and the filter again yields 1, 3 in that order. The example in the method's comment therefore remains correct.

Now take 250 items. Today that is 250 executions. Under the new lookup the statement holds 100 markers and the group start takes the values 0, 100 and 200, so there are three executions. In the third, the first 50 markers take the items at positions 200 to 249, and the other 50 all take the item at position 249, because the index is clamped to size - 1. For exactly 100 items there is one execution and no repetition, and for 101 there are two.

The order and content of newList have to survive. I keep the loop over itemIds and add each original Long that the set does not contain, so the insert sees the same objects in the same sequence. If a caller passes the same unlinked ID twice, both occurrences still end up in newList, just as they do now. I do not quietly remove duplicates, because that would change what the batch does and is a separate decision. Set membership relies on Long equality, which compares values, so IDs read from the result set match the caller's objects.

Resource handling becomes a little simpler. The present finally block closes the connection first and the statement second. In the new arrangement the helper that prepares the statement closes it in its own finally block, and each result set is closed before the next group runs. insertLinksForUser then only has to close the connection. Filtering happens after that, so the connection is not held during the in-memory work, and it is still released before the insert phase begins.

Failures behave as before. An SQLException from the lookup still leaves the method before anything is inserted, since the check finishes completely before the filter starts. A null element in the list still fails with a NullPointerException when its long value is taken, again ahead of any insert. There is still a gap between the check and the insert in which another session could add a link. Grouping neither opens nor closes that gap, and I leave it alone.

I keep both public isEntryPresent methods and getUserItemSelectionPs. The single check is still the right tool for one item, and other code may call the public methods. BaseCacheManager works through the shared instance and inserts single links with a transaction, so that route must not be disturbed. The method comment that describes each item being looked up by itself would become false, so it has to speak of groups, and the header should say that the pass asks about many items per query.

A test should pin down the result and the number of queries. For the result, I would seed a link for item 2, pass 1, 2 and 3, and check that exactly three rows exist afterwards with the old one untouched. The same check belongs at sizes 100, 101 and 250 with linked items on both sides of each group boundary, because an error in the index arithmetic would show there. Another user's link to the same item must not count as present. A counting statement wrapper could confirm that 250 items cause three lookups.

@@ -4,7 +4,8 @@
  * through the inherited read logic. One instance is built when the class loads; because allowView
  * is false, the inherited queries are set up against a join of KMC_UWL_SITEM and KMC_UWL_ITEMS2
  * instead of the view. Inserts check for existing rows first, either per call or in a lookup pass
- * before a batch insert. Bulk deletes and flag resets build literal IN lists and run in their own
+ * before a batch insert; that pass asks about many items per query. Bulk deletes and flag resets
+ * build literal IN lists and run in their own
  * Transaction, which is committed or rolled back before it ends.
  */
 package com.sap.netweaver.bc.uwl.core.db;
@@ -90,6 +91,16 @@
 	 */
 	private final String WHERE = " where USER_ID=? and ITEM_ID= ? ";
 	private final String T_SELECT_SQL = " select USER_ID, ITEM_ID from " + SHARED_TABLE + WHERE;
+	/**
+	 * Ends inside an open IN list; getLinkedItemsSql appends the item markers and closes it.
+	 */
+	private final String T_SELECT_LINKED_SQL = " select ITEM_ID from " + SHARED_TABLE + 
+	" where USER_ID=? and ITEM_ID in ( ";
+	/**
+	 * Upper bound for the item markers of one lookup, because databases limit the length of an IN
+	 * list and the number of parameters.
+	 */
+	private static final int MAX_IDS_PER_LOOKUP = 100;
 	private final String T_INSERT_SQL = " insert into " + SHARED_TABLE + 
 	" (USER_ID,ITEM_ID,SUBSTITUTED_FOR,USER_ACTION_FLAG ) values (?,?,?,? ) ";
 	private final String T_SIMPLE_DELETE_SQL = " delete from " + SHARED_TABLE;
@@ -174,6 +185,68 @@
 		}
 	}
 
+	/**
+	 * Builds the lookup text for idCount items. Parameter markers keep the text the same for
+	 * every call with the same count.
+	 */
+	private String getLinkedItemsSql( int idCount ){
+		StringBuffer buffer = new StringBuffer( 350 );
+
+		synchronized( buffer ){
+			buffer.append( T_SELECT_LINKED_SQL );
+			buffer.append( "?" );
+
+			for ( int i = 1; i < idCount; i++ ){
+				buffer.append( ",?" );
+			}
+
+			buffer.append( " ) " );
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns those of the given item IDs, as Long, that already have a row for the user. The IDs
+	 * are looked up in groups of at most MAX_IDS_PER_LOOKUP with one reused statement; the list
+	 * must not be empty.
+	 */
+	private Set findLinkedItemIds( long userId, List itemIds, Connection con ) throws SQLException{
+		int size = itemIds.size();
+		int idsPerQuery = Math.min( size, MAX_IDS_PER_LOOKUP );
+		Set linkedIds = new HashSet();
+
+		PreparedStatement ps = DatabaseUtil.getPreparedStatement( con, getLinkedItemsSql( idsPerQuery ) );
+
+		try{
+			for ( int start = 0; start < size; start += idsPerQuery ){
+				ps.setLong( 1, userId );
+
+				for ( int i = 0; i < idsPerQuery; i++ ){
+					// Spare markers of the last group repeat the final ID, which does not change
+					// the rows that match.
+					int index = Math.min( start + i, size - 1 );
+					ps.setLong( i + 2, ( ( Long )itemIds.get( index ) ).longValue() );
+				}
+
+				ResultSet set = null;
+
+				try{
+					set = DatabaseUtil.invokeQuery( ps );
+
+					while ( set.next() )
+						linkedIds.add( Long.valueOf( set.getLong( 1 ) ) );
+				}	finally{
+					DatabaseUtil.closeResultSet( set );
+				}
+			}
+
+			return linkedIds;
+		}	finally{
+			DatabaseUtil.closeStatement( ps );
+		}
+	}
+
 	private PreparedStatement getUserItemSelectionPs( Connection con ) throws SQLException{
 		PreparedStatement ps = DatabaseUtil.getPreparedStatement( con, T_SELECT_SQL);
 		return ps;
@@ -274,8 +347,9 @@
 	}
 
 	/**
-	 * Works in two phases. First, each item ID is looked up on one connection with a single reused
-	 * statement; then only the IDs that have no row are batch-inserted in a separate transaction.
+	 * Works in two phases. First, the item IDs are looked up in groups on one connection with a
+	 * single reused statement; then only the IDs that have no row are batch-inserted in a separate
+	 * transaction.
 	 * For item IDs 1, 2 and 3 where only 2 exists, the batch inserts 1 and 3.
 	 */
 	public void insertLinksForUser( long userId, List itemIds, Map substUsers ) throws SQLException{
@@ -284,28 +358,24 @@
 
 		if ( size == 0 ) return;
 
+		Set linkedIds = null;
+		Connection con = null;
+
+		try{
+			con = ConnectionFactory.getConnectionFromInstance();
+			linkedIds = findLinkedItemIds( userId, itemIds, con );
+		}	finally{
+			DatabaseUtil.closeConnection( con );
+		}
+
+		// The new links keep the order of the given list.
 		List newList = new ArrayList();
 
-		PreparedStatement sharedItemsLookupPs = null;
-		Connection con = null;
-
-		try{
-			con = ConnectionFactory.getConnectionFromInstance();
-			sharedItemsLookupPs = getUserItemSelectionPs( con );
-
-
-			for ( int i = 0; i < size; i++ ){
-				Long longVal = ( Long )itemIds.get( i );
-				long itemId = longVal.longValue();
-
-				boolean present = isEntryPresent( userId, itemId, sharedItemsLookupPs );
-
-				if ( ! present )
-					newList.add( longVal );
-			}
-		}	finally{
-			DatabaseUtil.closeConnection( con );
-			DatabaseUtil.closeStatement( sharedItemsLookupPs );
+		for ( int i = 0; i < size; i++ ){
+			Long longVal = ( Long )itemIds.get( i );
+
+			if ( ! linkedIds.contains( longVal ) )
+				newList.add( longVal );
 		}
 
 		// No transaction is opened when every item is already linked.
